The incoming call screen rings and vibrates forever until someone swipes or presses back. A real call stops ringing after a while and shows up as missed. The simulated call should do the same: an unanswered call should end on its own after a ring timeout and leave the usual missed-call notice. Whoever schedules the call should be able to set the timeout in seconds through a "ringTimeout" extra. A value of 0 or less keeps today's endless ringing.

Today onCreate starts the default ringtone and a vibration pattern with repeat index 0. Only two things stop them: stopRinging, reached from the swipe handler, and onDestroy. Nothing is time-based, so if nobody touches the device the screen rings indefinitely. The ongoing notice 1001 also stays up, and the music and alarm streams stay muted the whole time. The constructor already builds a Handler but throws it away, which is the natural hook for a delayed action on the main thread.

The cleanest way to end an unanswered call is the path that already exists. Call stopRinging and then finish, exactly as the decline branches of the touch listener do. onDestroy then sees that startTime is still zero, cancels 1001, posts the missed-call notice and restores the saved ringer mode and volumes. I don't want a separate code path that builds its own notification or restores audio itself. That would duplicate onDestroy and could get the restore order wrong.

So I keep the Handler in a final field and add a Runnable field. The Runnable only acts while startTime is 0. onCreate reads an int extra "ringTimeout" in seconds, defaulting to 30, and posts the Runnable with that many seconds times 1000L when the value is positive. I multiply by a long so large values cannot overflow an int. onDestroy removes the pending callback right after super.onDestroy. That way a call declined, answered or backed out of early never has a stale timeout firing on a finished activity.

The startTime check covers the case where the user answers and the activity is still alive when the timeout comes. In that case the Runnable does nothing, and the answered call is not cut off. The intent that opens this screen from the alarm receiver does not set the extra today, so it gets the 30-second default. That is a deliberate change in behaviour, and the task asks for it. Any caller wanting the old endless ringing passes 0 or a negative number. A test should drive the activity with a paused main looper and advance the clock. With "ringTimeout" set to 10, nothing should happen at 9 seconds. At 10 seconds the activity should be finishing and notification 1002 should exist. With 0, advancing any amount should leave it ringing.

As examples: with no extra, the present code rings until a swipe. With the new code the timeout posts at 30000 ms, the Runnable finds startTime == 0, stops the ringtone and vibrator, and finishes. onDestroy then posts the missed-call notice and unmutes the streams. With "ringTimeout" = 10 and an answer swipe at 5 seconds, startTime becomes positive at 5 seconds. When the Runnable fires at 10000 ms it finds startTime non-zero and returns without finishing, and if onDestroy runs first the callback is simply removed.

@@ -88,8 +88,28 @@
     private String callerName;
     private int position;
 
+    /**
+     * Ring time in seconds for an unanswered call when the intent carries no "ringTimeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Posts the ring timeout; onDestroy drops a timeout that has not fired yet.
+     */
+    private final Handler handler;
+    /**
+     * Ends a still unanswered call like a decline, so onDestroy posts the missed-call notice.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        public void run() {
+            if (startTime == 0L) {
+                stopRinging();
+                finish();
+            }
+        }
+    };
+
     public ActivityFakeRinger() {
-        new Handler();
+        this.handler = new Handler();
     }
 
     /**
@@ -266,10 +286,17 @@
         // The pattern waits 1000 ms, vibrates 1000 ms, waits 1000 ms, vibrates 1000 ms and waits
         // 1000 ms; repeat index 0 loops it from the start until vibrator.cancel in stopRinging.
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        // An unanswered call ends as missed after "ringTimeout" seconds; 0 or less rings until the
+        // user swipes or goes back.
+        int ringTimeoutSeconds = this.getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds > 0) {
+            this.handler.postDelayed(this.ringTimeout, ringTimeoutSeconds * 1000L);
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.ringTimeout);
         // The notices and the audio restore are two try blocks, so a failing notice still leaves
         // the wake lock, ringer, volumes and ringing restored.
         try {
